The rule for how many leading slots of a node's buffer count as data entries is written out twice in the tree iterator, once when the root cursor is set and once when a child cursor is set. The depth where the whole buffer is iterated instead sits behind a bare 6 that really means "the next level is 7". The rule should live in one place, with the special depth named, so both paths cannot drift apart.

Today the constructor points the first cursor at the root with a data size of `Integer.bitCount(treeNode.dataMap) * 2`. `descendToData` repeats the same expression in its else branch when it points the cursor at `i + 1` to a child node. Its if branch uses the full `treeNode.buffer.length` when `i == 6`. These are one decision, how much of a node's buffer a cursor at a given depth should treat as data, made in two places and keyed on the wrong index. The check looks at the parent depth 6, but the special case belongs to the level being reset, 7. Anyone changing the slot rule has to find both copies, and the comment explaining the two-slots-per-entry layout sits only at the constructor.

I want one private helper that takes the target level and the node, picks the size and resets that level's cursor. The deepest level gets a named constant of 7, because the comparison is then made against the level actually being filled. I considered keeping the if/else in `descendToData` and only having the constructor call into it. That would leave the root path going through a method whose job is searching for data, which is the wrong shape. A helper keyed on the level serves both callers directly. The explanatory comment about data slots moves into the helper so it covers both uses. The comment about needing at least 8 cursors stays where the `i + 1` indexing happens.

Behaviour has to stay identical. For the constructor the level is 0, which is never the deepest level, so a root whose `dataMap` is 0b101 still gets a data size of 4, exactly as now. In `descendToData` the old condition `i == 6` and the new condition `i + 1 == 7` select the same calls. A child reached from level 6 whose buffer has 5 elements still gets size 5. A child reached from level 3 with `dataMap` 0b111 still gets 6. The start index passed to `reset` stays 0 in every case. The helper reads `this.levels` where the constructor used its `treeLevelArr` argument. The field is assigned two lines before, so both refer to the same array.

Nothing outside the class changes. The fields, the constructor signature and the public methods keep their shapes. The new method and constant are private, so subclasses see no difference. `prepareNextEntry` still calls `descendToData` and resets used-up levels with `TreeNode.EMPTY.buffer` directly. That reset is deliberately not node-based, so it stays as it is.

A test should pin down two things. A tree nested deep enough to reach level 7 must still yield every element of the deepest node's buffer. A shallow tree with mixed data entries and child nodes must still yield only the data pairs at each level, including an empty root where `hasNext` is false right away.

@@ -11,12 +11,13 @@
 
     public int levelIndex;
 
+    /** The deepest level, where the whole buffer of a node is iterated. */
+    private static final int DEEPEST_LEVEL = 7;
+
     public NestedTreeIterator(TreeNode treeNode, TreeLevel[] treeLevelArr) {
         this.levels = treeLevelArr;
         this.hasNextEntry = true;
-        // Data entries take two slots each, ahead of the child nodes. A dataMap with 3 set bits
-        // gives 6 data slots.
-        treeLevelArr[0].reset(treeNode.buffer, Integer.bitCount(treeNode.dataMap) * 2, 0);
+        resetLevel(0, treeNode);
         this.levelIndex = 0;
         // The first entry is found at once, so hasNext is already correct for an empty tree.
         prepareNextEntry();
@@ -53,13 +54,16 @@
         }
         TreeNode treeNode = (TreeNode) treeLevel.buffer[i2];
         // The next level index is i + 1, so levels must have at least 8 cursors.
-        if (i == 6) {
-            // at this depth the whole buffer of the child node is iterated
-            treeLevelArr[i + 1].reset(treeNode.buffer, treeNode.buffer.length, 0);
-        } else {
-            treeLevelArr[i + 1].reset(treeNode.buffer, Integer.bitCount(treeNode.dataMap) * 2, 0);
-        }
+        resetLevel(i + 1, treeNode);
         return descendToData(i + 1);
+    }
+
+    /** Points the cursor at the given level to the entries of the given node. */
+    private void resetLevel(int level, TreeNode treeNode) {
+        // Data entries take two slots each, ahead of the child nodes. A dataMap with 3 set bits
+        // gives 6 data slots. At the deepest level the whole buffer of the node is iterated.
+        int size = level == DEEPEST_LEVEL ? treeNode.buffer.length : Integer.bitCount(treeNode.dataMap) * 2;
+        this.levels[level].reset(treeNode.buffer, size, 0);
     }
 
     /** Moves the cursors to the next data entry, backtracking through parent levels; clears hasNextEntry when done. */
